The feedback form accepts blank feedback. A message of only spaces or line breaks enables the send button and is posted as is. Messages with stray whitespace at either end are also sent untrimmed. Users should only be able to send feedback that contains actual text, and what reaches the server should be that text without padding.

The rule that enables the button and the rule that allows a send must be the same one. The send path itself must refuse a blank message rather than rely on the button's state. Normal messages must keep working as they do now.

Today `isMessageNotEmpty` reads the message field and converts the `Editable` to a string. It enables sending when `message.length() > 0`. Its own documentation says any character counts, so three spaces give true. The result goes into `viewModel.sendEnabled`, and the kind 3 observer applies it to the button.

`onClick` reads the field again independently. It does `text.toString()` with no further check and puts that string straight into the request parameters under `message`. Nothing between the field and the request looks at what the text contains.

There are two consequences. First, a user who types a few spaces or presses enter a few times sees an enabled send button. Tapping it posts an empty-looking feedback entry with the current type, which is noise for whoever reads the feedback. Second, a real message with a trailing newline or leading spaces is sent with that padding.

There is also a structural weakness. The enabling check and the send check are two separate readings of the field with two separate rules. One is a length test, the other is no test at all. The click handler trusts the button's enabled state to have filtered the text. The button is the only thing standing between a blank field and the network.

I want one place that says what the sendable message is. Both the button state and the send path should ask that place. So I introduce `currentMessage()`. It reads the field, keeps the existing `Objects.requireNonNull` on the `Editable`, and trims the string. It returns null when nothing is left, and the trimmed text otherwise. Returning null instead of an empty string makes "not sendable" impossible to confuse with a value that could be posted.

`isMessageNotEmpty` then becomes `currentMessage() != null`. It publishes and returns that result exactly as before. I keep its name and its public signature. The text watcher is constructed with `this` and probably calls back into it, and other classes in the package may rely on it. The name is slightly narrower than the new meaning, but renaming would ripple outward for no gain. I update its documentation instead.

In `onClick` I keep the check that the view is the send button, the click logging and the keyboard hiding. After that, the text comes from `currentMessage()`. If that is null, the handler publishes the button state again through `isMessageNotEmpty` and returns. It does not switch to the loading state, clear widget messages or build a request. Without that guard, a blank message that reached `onClick` would still be sent. That could happen through a stale enabled state or a programmatic click.

The rest of the old click body moves into a private `sendFeedback(String message)`. Its order is unchanged:
1. set the loading view state;
2. post the ids to clear;
3. create the response handler and holder;
4. build the parameter map and URL;
5. set the retry policy and tag;
6. attach the callback;
7. log;
8. queue the request last.

I make the method private on purpose. Its contract is that the message has already passed `currentMessage()`. Exposing it would reopen the path for untrimmed or blank text. Splitting it out also makes `onClick` read as "validate, then send" instead of one sixty-line block.

I considered rejecting blank input only in `isMessageNotEmpty` and trimming inline in `onClick`. That would keep two readings of the field that could drift apart again. I also considered collapsing whitespace inside the message. But line breaks and spacing inside feedback are the user's formatting, so only the ends are trimmed.

Take the input of three spaces. Today `message.length()` is 3, so `sendEnabled` is true and the button is enabled. A tap posts `message` as three spaces. With the change, `trim()` yields an empty string and `currentMessage()` returns null. `isMessageNotEmpty` publishes false, so the button is disabled. If a click arrives anyway, `onClick` returns after hiding the keyboard and nothing is queued.

Now take " Hello\n". Today it is enabled and sent with the leading space and trailing newline, seven characters. With the change it is enabled and sent as "Hello". Ordinary input such as "The sum picker is slow" is unchanged in both the button state and the posted text. So the existing test that expects the button to become enabled after that text still holds. The test that sends "Hello" and waits for a view-model message still gets a request with the same body.

There is one limitation. `String.trim` only strips characters up to U+0020. A message made only of non-breaking spaces would still count as text. I accept that, because the aim is to stop the common case of spaces, tabs and newlines. A broader Unicode strip would need API levels or helpers that this code does not already use.

Other comments must stay true. The class header now says `onClick` refuses a blank message and hands the trimmed text to `sendFeedback`. The comment on the sync call at the end of `onViewCreated` now speaks of a blank field rather than only an empty one. The parameter comment in the send method says the message text is trimmed. The loading and clearing comments move along unchanged because the behaviour they describe is unchanged.

A test should cover three cases:
1. Setting the field to whitespace only disables the send button.
2. Clicking the send button with whitespace only leaves the view state untouched and queues nothing.
3. Text padded with spaces and newlines is posted with the padding removed.

@@ -4,8 +4,8 @@
  * obtains FeedbackViewModel, subscribes five FeedbackObserver instances to its LiveData, and wires
  * the listeners and translated texts. The fragment writes UI intent into the view model (send
  * enabled, loading state, widget ids to clear), and the observers turn those values into view
- * changes. onClick builds, logs and queues the request with a callback that reports back into the
- * view model.
+ * changes. onClick refuses a blank message and passes the trimmed text to sendFeedback, which
+ * builds, logs and queues the request with a callback that reports back into the view model.
  */
 package app.feedback;
 
@@ -232,23 +232,33 @@
         }
 
         // Syncs the send button with the current text right away. sendEnabled starts as TRUE in
-        // the view model, so without this call an empty field would show an enabled button until
-        // the first edit.
+        // the view model, so without this call a blank field (empty or only whitespace) would show
+        // an enabled button until the first edit.
         this.isMessageNotEmpty();
     }
 
     /**
-     * Works out whether sending is allowed from the current text, publishes the result to
-     * sendEnabled and returns it; the kind 3 observer applies that value to the button. Any
-     * character counts, so a message of three spaces gives true, while an empty field gives false.
-     */
-    public final boolean isMessageNotEmpty()
+     * Returns the text of the message field with leading and trailing whitespace removed, or null
+     * when nothing is left, so that a blank message is never treated as sendable. Spaces and line
+     * breaks inside the message are kept as typed.
+     */
+    public final String currentMessage()
     {
         final Editable text = ((EditTextBase) this.binding.messageEdit).getText();
         Objects.requireNonNull(text);
-        final String message = text.toString();
-
-        final boolean sendEnabled = message.length() > 0;
+        final String message = text.toString().trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Works out whether sending is allowed from the current text, publishes the result to
+     * sendEnabled and returns it; the kind 3 observer applies that value to the button. Only text
+     * other than surrounding whitespace counts, so a message of three spaces gives false just like
+     * an empty field, while " Hello " gives true. onClick applies the same rule before sending.
+     */
+    public final boolean isMessageNotEmpty()
+    {
+        final boolean sendEnabled = currentMessage() != null;
 
         this.viewModel.sendEnabled.setValue(sendEnabled);
 
@@ -264,61 +274,76 @@
             AppLogger.logClick(view);
 
             Keyboard.hide(requireActivity(), (ConstraintLayout) this.binding.container);
-            final Editable text = ((EditTextBase) this.binding.messageEdit).getText();
-            Objects.requireNonNull(text);
-            final String message = text.toString();
-            final FeedbackViewModel viewModel = this.viewModel;
-            final String feedbackType = this.feedbackType;
-
-            // Switches to the loading state first, so the observer shows the footer and hides the
-            // send button while the request runs.
-            viewModel.viewState.setValue("VIEW_STATE_SAVE_LOADING");
-            // Posting these ids makes the kind 2 observer remove messages with the feedback error
-            // id, and those listed by CountryList.messageWidgetIds(), from the widget before a new
-            // result can add one.
-            final ArrayList list = new ArrayList<>();
-            list.add("FEEDBACK_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID");
-            list.addAll(CountryList.messageWidgetIds());
-            viewModel.items.setValue(list);
-
-            // The response handler reports back into this view model, and RemoteQueryCallback
-            // below wraps it for the holder.
-            final ResponseHandler callback = new ResponseHandler(viewModel, 3);
-            final ViewModelFactory dependencies = viewModel.dependencies;
-            final Context context = dependencies.context;
-            final PostRequestHolder holder = new PostRequestHolder(context);
-            final String instanceId = dependencies.requestQueue.getAppInstanceId();
-            // The request body holds the app instance id from the request queue, the feedback type
-            // and the message text.
-            final HashMap params = new HashMap<>();
-            params.put("app_instance_id", instanceId);
-            params.put("type", feedbackType);
-            params.put("message", message);
-            // The repository's country id becomes part of the endpoint path, so the request goes
-            // to the current country's feedback API.
-            final String apiSuffix = dependencies.countryRepository.countryId;
-            holder.params = params;
-            final String url = "https://www.datastore.company.example/api/app.sample.example-" + apiSuffix + "/feedback";
-            // The holder owns both listeners and the request, and params is stored on the holder
-            // before the request is built.
-            final PostParamsRequest request = holder.request = new PostParamsRequest(holder, url, new PostResponseListener(holder), new PostErrorListener(holder), params);
-            CountryList.getInstance(context);
-            request.setRetryPolicy(CountryList.defaultRetryPolicy());
-            holder.request.setTag(PostRequestHolder.requestTag);
-            // The callback is attached before the request is queued at the end, so no response can
-            // arrive before it is in place.
-            holder.callback = new RemoteQueryCallback(callback, context);
-
-            AppLogger.log("Executing query: " + holder.request.getUrl(), PostRequestHolder.logTag);
-            AppLogger.log("with data:", PostRequestHolder.logTag);
-            holder.params.entrySet().forEach(new EntryConsumer(0));
-
-            AppSettingsStore.getInstance(context);
-            AppSettingsStore.logNetworkRequest("FeedbackRemoteDataSource", holder.request, holder.params);
-            // Queuing comes last, so the request is fully configured, tagged and logged before it
-            // can run.
-            CountryList.getInstance(context).add(holder.request);
+            // The button is normally disabled for a blank field already, but sending is gated on
+            // the same check here, so a blank message is never queued whatever delivered the click.
+            final String message = currentMessage();
+            if (message == null)
+            {
+                this.isMessageNotEmpty();
+                return;
+            }
+            sendFeedback(message);
         }
+    }
+
+    /**
+     * Builds, logs and queues the feedback request. The message must already be trimmed and not
+     * blank, which is why this is only reached from onClick after currentMessage() has accepted
+     * the text.
+     */
+    private void sendFeedback(final String message)
+    {
+        final FeedbackViewModel viewModel = this.viewModel;
+        final String feedbackType = this.feedbackType;
+
+        // Switches to the loading state first, so the observer shows the footer and hides the
+        // send button while the request runs.
+        viewModel.viewState.setValue("VIEW_STATE_SAVE_LOADING");
+        // Posting these ids makes the kind 2 observer remove messages with the feedback error
+        // id, and those listed by CountryList.messageWidgetIds(), from the widget before a new
+        // result can add one.
+        final ArrayList list = new ArrayList<>();
+        list.add("FEEDBACK_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID");
+        list.addAll(CountryList.messageWidgetIds());
+        viewModel.items.setValue(list);
+
+        // The response handler reports back into this view model, and RemoteQueryCallback
+        // below wraps it for the holder.
+        final ResponseHandler callback = new ResponseHandler(viewModel, 3);
+        final ViewModelFactory dependencies = viewModel.dependencies;
+        final Context context = dependencies.context;
+        final PostRequestHolder holder = new PostRequestHolder(context);
+        final String instanceId = dependencies.requestQueue.getAppInstanceId();
+        // The request body holds the app instance id from the request queue, the feedback type
+        // and the trimmed message text.
+        final HashMap params = new HashMap<>();
+        params.put("app_instance_id", instanceId);
+        params.put("type", feedbackType);
+        params.put("message", message);
+        // The repository's country id becomes part of the endpoint path, so the request goes
+        // to the current country's feedback API.
+        final String apiSuffix = dependencies.countryRepository.countryId;
+        holder.params = params;
+        final String url = "https://www.datastore.company.example/api/app.sample.example-" + apiSuffix + "/feedback";
+        // The holder owns both listeners and the request, and params is stored on the holder
+        // before the request is built.
+        final PostParamsRequest request = holder.request = new PostParamsRequest(holder, url, new PostResponseListener(holder), new PostErrorListener(holder), params);
+        CountryList.getInstance(context);
+        request.setRetryPolicy(CountryList.defaultRetryPolicy());
+        holder.request.setTag(PostRequestHolder.requestTag);
+        // The callback is attached before the request is queued at the end, so no response can
+        // arrive before it is in place.
+        holder.callback = new RemoteQueryCallback(callback, context);
+
+        AppLogger.log("Executing query: " + holder.request.getUrl(), PostRequestHolder.logTag);
+        AppLogger.log("with data:", PostRequestHolder.logTag);
+        holder.params.entrySet().forEach(new EntryConsumer(0));
+
+        AppSettingsStore.getInstance(context);
+        AppSettingsStore.logNetworkRequest("FeedbackRemoteDataSource", holder.request, holder.params);
+        // Queuing comes last, so the request is fully configured, tagged and logged before it
+        // can run.
+        CountryList.getInstance(context).add(holder.request);
     }
 
     @Override
